A header fetched again for a campaign we already store is a new object without a row id. Equality never matches it to the stored row, and saving it would insert a second row for the campaign. Callers should be able to recognise that both describe the same campaign and bring the stored header's contents up to date, with its row id kept and cleared values cleared too.

A stored header carries the row id that ActiveAndroid gave it, while a header built from a response has none until it is saved. TorlaNorService constructs such headers, and TorlaNorCache reads a single header back from the database. The rule documented on equals is that two rows are equal only when both have an id and share campaignId, so a fetched header equals nothing but itself. Because save in ActiveAndroid inserts whenever the id is null, saving the fetched object adds another row for the same campaign. The only way round this today is for a caller to copy every column onto the stored object by hand.

I want two small members on the model. isSameCampaign answers whether two headers belong to one campaign, whether or not either has been saved. updateFrom copies the title, description, image URL, share action, position and pull-refresh columns onto the stored object, which keeps its own id. Relaxing equals would look shorter, but it would change results for existing callers and still leave the copying to them. Deleting the old row and inserting the new one would give the campaign a different id on every refresh.

Take a stored header with id 7, campaignId 42, _title "Old" and _imageUrl "a.png", and a fetched one with no id, campaignId 42, _title "New" and a null _imageUrl. Under the present rule, equals returns false for this pair, and saving the fetched header creates another row. With the new members, isSameCampaign returns true. After updateFrom, the stored object still has id 7, its _title is "New" and its _imageUrl is null. Its public getters then follow the new columns, so for example pullRefresh still falls back to false when the copied _pullRefresh is null.

Nulls have to be copied from the underscored columns and not read through the defaulting getters, otherwise an absent value would be stored as a real false or as an empty share action. Two headers that both lack a campaignId must not count as the same campaign, because nothing ties them together. If updateFrom is called with a header of another campaign, or when campaignId is null, it throws IllegalArgumentException before any column is touched, since silently overwriting an unrelated row would be worse. The share action is taken over by reference. A fetched one probably has no id yet, so the caller has to save it before the header, and the KDoc should say so. updateFrom itself writes nothing to the database.

Tests should pin down that the id survives updateFrom, that all six columns are replaced, including by null, and that a mismatch throws and leaves the target unchanged. For isSameCampaign, they should cover equal ids, different ids and two null ids. A database test that saves, updates and saves again should find exactly one row for the campaign. Parcelling and equals need no change, because no column is added and the equality rule stays as it is.

@@ -71,6 +71,25 @@
     val pullRefresh: Boolean
         get() = _pullRefresh ?: false
 
+    /**
+     * Takes over the contents of a newly fetched header of the same campaign. This row keeps its
+     * own id, so saving it afterwards updates the stored row instead of inserting a second one.
+     * Null columns are taken over too, so that a value cleared by the server does not linger.
+     * Nothing is saved here, and a share action that is not stored yet has to be saved before
+     * this row.
+     */
+    fun updateFrom(fresh: TorlaNorHeaderDto) {
+        require(isSameCampaign(fresh)) {
+            "Header of campaign ${fresh.campaignId} cannot update header of campaign $campaignId"
+        }
+        _title = fresh._title
+        _description = fresh._description
+        _imageUrl = fresh._imageUrl
+        _shareAction = fresh._shareAction
+        position = fresh.position
+        _pullRefresh = fresh._pullRefresh
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +127,14 @@
     }
 
     /**
+     * Tells whether both headers belong to one campaign, even if one of them is not stored yet.
+     * Headers without a campaignId never match.
+     */
+    fun isSameCampaign(other: TorlaNorHeaderDto): Boolean {
+        return campaignId != null && campaignId == other.campaignId
+    }
+
+    /**
      * Two rows are equal only when both have an id and share campaignId. With a null id, a row
      * equals only itself.
      */
